The notice dialog lets the user acknowledge a message the moment it opens, so a caller that is told "confirmed" cannot assume the text was on screen long enough to be read. Callers that show a titled notice should be able to ask that the confirm button stay unusable for a number of seconds, with the remaining time visible on the button. Leaving early by another route, such as the back key, must still report false. Reusing the same dialog afterwards must never inherit a leftover wait, and existing calls must behave as they do now.

The dialog exists to get an acknowledgement: its button reads 我知道了, and the class comment says that a click on it reports true while any other way of closing reports false. What the present show method cannot express is how long the notice has to be up before that true is worth anything. It sets the title and content, labels the button, and from then on the button is simply there to be pressed.

The cause is that show takes only a title, a content string and a listener. Nothing in those arguments describes time, and the method never touches whether the button is enabled. A caller could try to measure the interval itself and reopen the dialog when the answer comes too quickly, but that is clumsy for both the caller and the reader. The dialog owns the button, so the wait belongs here.

I add a form of show that also takes a number of seconds, placed before the listener so that the listener stays last, as in the other two methods. The three-argument form passes zero to it. Because the two differ in argument count, a call that passes null for any argument still resolves without ambiguity. Having one body for both also means that the order around super.show() is written once, and that order matters since the views are null until the first show has run.

For an ordinary call the visible result is unchanged. With the title 通知, the content 请阅读 and a listener, the present code leaves the button reading 我知道了. Under the new code the wait is zero, so the label update takes its second branch, enables the button and writes the same 我知道了. Nothing is scheduled. A negative number goes the same way, because the test is whether the remaining seconds are greater than zero, so I see no need to reject it.

With a wait of 3, the button starts disabled and reads 我知道了(3). One second later it reads 我知道了(2), then 我知道了(1), and at the third second it becomes 我知道了 and can be pressed. I keep the count as a plain integer that each step lowers by one, so every number appears in turn. The platform's CountDownTimer is the obvious alternative, but it hands back milliseconds that need rounding, and on some platform versions it skips a final tick shorter than the interval, which would leave the last number unseen.

The steps are scheduled on a Handler owned by the dialog. Posting through the button itself looks shorter and needs no import, but it has a trap: once the dialog's window is removed, the button is detached, and removing a callback through a detached view does not reach the handler that holds it. A step left over from a closed dialog could then lower the count of the next one. A Handler held in a field can always withdraw what it has posted, whatever the state of the views.

The wait has to end when the dialog closes. I considered doing that in onDismiss, since that method already runs for every way of closing, but the platform delivers that callback as a message, after the closing itself. If a caller closes the dialog and reopens it straight away with a new wait, a late onDismiss would cancel the wrong countdown. Dialog's onStop runs during the closing, so I override it and stop the countdown there, leaving onDismiss with its single task of reporting false.

Back-key behaviour during the wait needs a decision. I leave it alone: the user can still leave, and the listener receives false as it does today. That keeps the dialog from trapping anyone and makes the two answers more meaningful, because true from a dialog opened with a wait now implies that the time ran out first. Blocking the back key would be a second policy, and a caller that wants it can probably use the cancelable setting every Dialog has.

The other case is reuse without closing. Calling a show method on a dialog that is already open replaces its texts, and an earlier countdown may still be pending then. So the show body stops any running countdown directly after super.show(), before it sets its own number. Without that step, a second call with a wait of 5 while 2 seconds remain would have two chains of callbacks lowering the same count, and the button would open in roughly half the time.

showCallBack needs the same care even though it gains no wait of its own. It deliberately leaves the title and button text as they are, so a dialog last opened with a countdown could otherwise come back with a disabled button and a number on it. Stopping the countdown there restores the plain label. When no countdown is active, the stop does nothing at all, so a dialog only ever opened through showCallBack keeps the text its layout gave it. The comment there is extended to say what an interrupted wait leaves behind.

The invariant that holds this together is that a step is pending exactly when the remaining seconds are above zero. The label update schedules only in that branch, and stopping withdraws the step and sets the count to zero before refreshing the button. I move the label into a constant because the countdown text is built from it. The time measured is time since opening; it does not pause if the application goes to the background, which I accept as reasonable for a reading delay.

A test should pin down the sequence for a wait of 3: disabled with each number in turn, then enabled with the plain label. It should check that a zero wait is usable at once, and that closing with the back key midway reports false once. The most valuable cases are the reuse ones: close at 2 seconds left and reopen through showCallBack, expecting an enabled button reading 我知道了, and reopen with a wait of 5 while an earlier one is running, expecting a full five seconds.

@@ -1,7 +1,9 @@
 /*
  * A single-button dialog built from R.layout.dialog that reports to an OnConfirmListner how it was
  * closed. A caller opens it with show, which sets title and content, or with showCallBack, which
- * sets content only. A click on the confirm button reports true, clears the listener and
+ * sets content only. show can also hold the confirm button back for a number of seconds, counted
+ * down on the button itself, so that a notice stays up long enough to be read.
+ * A click on the confirm button reports true, clears the listener and
  * dismisses. Closing it any other way, such as with the back key, reports false through onDismiss.
  * The view fields are filled in onCreate, which runs during the first show, so each show method
  * calls super.show() before touching them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +31,25 @@
     private TextView titleTv;
     private TextView contentTv;
     private Button ok;
+    private static final String CONFIRM_TEXT = "我知道了";
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Runs the countdown steps. It belongs to the dialog and not to a view, because a step must
+     * still be removable after the views are detached from the window.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Seconds until the confirm button can be used. A countdown step is pending exactly while
+     * this is above zero.
+     */
+    private int secondsLeft;
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
     /**
      * Set by each show method and held until the dialog closes; a null value means nothing is
      * reported.
@@ -66,6 +88,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onDismiss, which arrives as a later message and could hit the
+        // countdown of a dialog that has been opened again in the meantime.
+        stopCountDown();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (onConfirmListner != null) {
             onConfirmListner.onConfirm(false);
@@ -94,13 +124,27 @@
      * 显示对话框
      */
     public void show(String title, String content, OnConfirmListner onConfirmListner) {
+        show(title, content, 0, onConfirmListner);
+    }
+
+    /**
+     * 显示对话框，确认按钮在倒计时结束后才可点击
+     *
+     * @param waitSeconds seconds before the confirm button can be used; zero or less makes it
+     *                    usable at once. Closing the dialog earlier still reports false.
+     */
+    public void show(String title, String content, int waitSeconds,
+                     OnConfirmListner onConfirmListner) {
         this.onConfirmListner = onConfirmListner;
         // super.show() must run first. On the first call it triggers onCreate, and until then
         // titleTv, contentTv and ok are still null.
         super.show();
+        // The dialog may still be open from an earlier call whose countdown is running.
+        stopCountDown();
         titleTv.setText(title);
         contentTv.setText(content);
-        ok.setText("我知道了");
+        secondsLeft = waitSeconds;
+        updateConfirm();
     }
 
     /**
@@ -109,9 +153,38 @@
     public void showCallBack(String content, OnConfirmListner onConfirmListner) {
         this.onConfirmListner = onConfirmListner;
         super.show();
+        stopCountDown();
         // The title and button text are not set here. They keep the layout's values, or whatever
-        // an earlier show call on this instance set.
+        // an earlier show call on this instance set. After an interrupted countdown the button
+        // has its plain text again.
         contentTv.setText(content);
+    }
+
+    /**
+     * Brings the confirm button in line with secondsLeft and schedules the next countdown step
+     * while there is time left.
+     */
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            ok.setEnabled(false);
+            ok.setText(CONFIRM_TEXT + "(" + secondsLeft + ")");
+            handler.postDelayed(countDown, ONE_SECOND);
+        } else {
+            ok.setEnabled(true);
+            ok.setText(CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * Ends a running countdown and makes the confirm button usable again. Without one it leaves
+     * the button, including its text, untouched.
+     */
+    private void stopCountDown() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countDown);
+            secondsLeft = 0;
+            updateConfirm();
+        }
     }
 
     public interface OnConfirmListner {
